The tracklog tests describe their limits in the header comment: PDOP 4 or less, 5 m between points, a jump of over 100 m, and rows older than 120 days. The checks do not hold those limits tightly. The PDOP case stops at 4.5 and never tries exactly 4 or a return to good reception. The pruning case uses rows 200 and 10 days old and only counts what is left. Please cover each of these limits close to its value on both sides, and confirm that pruning keeps the recent rows, so a shifted or reversed limit fails a test.

The header comment states five numeric limits, and the tests should fail when one of them moves. At present the pruning case adds one row of 200 days and one of 10 days, restarts the map and expects a count of 1. Any age limit between 10 and 200 days satisfies that. The PDOP case sends a fix at 4.5, expects the count to stay at 2, and ends there, so nothing after that point shows that recording can start again.

The count in the pruning case has a second weakness. If the comparison were reversed, the 200-day row would survive and the 10-day row would go, and the count would still be 1. The test name promises that old rows are pruned, but the assertion does not say which row is left. I therefore want both ages near 120 and a check on the surviving timestamps.

For pruning I use rows of 200, 121, 119 and 10 days and expect 2 to remain. Suppose the limit slipped to 30 days: the present rows still give 1 and pass, while the new rows leave only the 10-day one, so 1 is compared with 2 and the test fails. With a reversed comparison the new rows leave 200 and 121, which is also a count of 2, so the count alone is not enough. The check that every surviving START_TIMESTAMP is later than 120 days ago catches that case. I move the date arithmetic into a small local function, so that the rows and the check compute their dates in the same way.

I do not put a row at exactly 120 days. The test takes the current time when it builds the row, and the pruning probably takes it again slightly later, so such a row would be a moment too old or not depending on how the code rounds. One whole day on each side is tight enough to pin the limit, and it leaves room for a clock change or a time zone offset in the stored value.

PDOP is different, because the test passes the value in directly and can hit the limit exactly. The header says 4 or less, so 4.0 has to be accepted. After the ignored fix at 30 I set the PDOP to 4.0, send a fix at 40 and expect 3 points. If the service compared with less than 4, the present lines would still pass, since 4.5 is rejected either way; the new lines would see 2 instead of 3. The expected 3 also confirms that the fix at 30 is not added later. The fix is probably handled off the test thread, so I wait for the count with waitFor before asserting.

For the distances I add a separate test, because it needs its own short track. The first fix at 0 only seeds the reference, as the tests assume elsewhere. The fix at 6 is kept, the fix at 10 is only 4 m further and is dropped, and the fix at 16 is kept, which gives 2 points. I choose 16 so that it lies more than 5 m from both 6 and 10; the test then does not depend on whether a dropped fix moves the reference.

The same track then covers the jump. From 16 to 106 is 90 m, so the line stays open with 3 points and the table is still empty. From 106 to 216 is 110 m, so the line is saved with 3 points and the far fix starts the next segment alone. I space the timestamps so that both jumps run at 10 m per second, in case speed or elapsed time matters to the manager. I avoid exactly 5 m and 100 m, because the distance is probably computed from converted coordinates and rounding could decide the result.

Only tests and their comments change, and every existing expectation stays, except that the pruning count becomes 2 because there are now two recent rows. The header gains a sentence saying that these limits are checked on both sides, so that whoever changes a limit knows to move the neighbouring values too. I still have to confirm that a row read back after the restart returns START_TIMESTAMP as a Date, since the new check casts it.

@@ -2,7 +2,8 @@
  * Drives TracklogManager with test fixes and checks what lands in the tracklog table. Fixes are
  * taken only at PDOP 4 or less, and points closer than 5 m to the last one are dropped. A line is
  * saved once it passes 100 points, after a jump of over 100 m, or when the driver changes. Rows
- * older than 120 days are pruned at the next start. setUp reinitialises the map and sets the
+ * older than 120 days are pruned at the next start. The PDOP, distance and age limits are checked
+ * close to their values on both sides. setUp reinitialises the map and sets the
  * machine, driver and colour that saved rows carry.
  */
 package ca.norvatro.gsfmap.tracklog
@@ -69,6 +70,12 @@
         provider._locationListener!!.onLocationChanged(location(30.0, 0.0, 3))
         Thread.sleep(300)
         assertEquals(2, TracklogManager.currentPoints.size)
+
+        // A PDOP of exactly 4.0 is still within the limit, so recording resumes with the fix at 40.
+        provider._pdopListener!!(4.0)
+        provider._locationListener!!.onLocationChanged(location(40.0, 0.0, 4))
+        waitFor { TracklogManager.currentPoints.size == 3 }
+        assertEquals(3, TracklogManager.currentPoints.size)
     }
 
     @Test
@@ -107,6 +114,29 @@
     }
 
     @Test
+    fun theFiveAndHundredMetreLimitsHoldOnBothSides() {
+        // The fix at 0 seeds the reference. The fix at 6 is far enough from it to be kept, the fix
+        // at 10 is only 4 m further and is dropped, and the fix at 16 is kept again.
+        TracklogManager.addPoint(location(0.0, 0.0, 0))
+        TracklogManager.addPoint(location(6.0, 0.0, 1))
+        TracklogManager.addPoint(location(10.0, 0.0, 2))
+        assertEquals(1, TracklogManager.currentPoints.size)
+        TracklogManager.addPoint(location(16.0, 0.0, 3))
+        assertEquals(2, TracklogManager.currentPoints.size)
+
+        // A 90 m jump stays within the line, so nothing is saved yet.
+        TracklogManager.addPoint(location(106.0, 0.0, 12))
+        assertEquals(3, TracklogManager.currentPoints.size)
+        assertEquals(0, GeopackageManager.tracklogFeatureTable.features.size)
+
+        // A 110 m jump saves the three points, and the far point starts the next segment.
+        TracklogManager.addPoint(location(216.0, 0.0, 23))
+        val line = GeopackageManager.tracklogFeatureTable.features.single().geometry as LineString
+        assertEquals(3, line.numPoints())
+        assertEquals(1, TracklogManager.currentPoints.size)
+    }
+
+    @Test
     fun aLineClosedByADriverChangeKeepsTheDriverWhoDroveIt() {
         var t = 0L
         // The fixes at 0 to 30 are taken under Driver, and the fix after the change closes that
@@ -120,18 +150,24 @@
     @Test
     fun rowsOlderThan120DaysArePrunedAtTheNextStart() {
         val table = GeopackageManager.tracklogFeatureTable
+        fun dateBefore(daysAgo: Long) =
+            Date.from(LocalDateTime.now().minusDays(daysAgo).atZone(ZoneId.systemDefault()).toInstant())
         fun row(daysAgo: Long) = table.createFeature(
             LineString(listOf(mil.nga.sf.Point(0.0, 0.0), mil.nga.sf.Point(10.0, 10.0))),
             mapOf(
-                "START_TIMESTAMP" to Date.from(LocalDateTime.now().minusDays(daysAgo).atZone(ZoneId.systemDefault()).toInstant()),
+                "START_TIMESTAMP" to dateBefore(daysAgo),
                 "MACHINE" to "M1"
             )
         )
-        // One row is 200 days old, past 120 days, and one is 10 days old, which is kept.
-        table.addFeatures(listOf(row(200), row(10)))
+        // The rows of 200 and 121 days are past 120 days; those of 119 and 10 days are kept.
+        table.addFeatures(listOf(row(200), row(121), row(119), row(10)))
 
         // The next start of the app saves any pending segment, which runs the daily pruning.
         MapTestSupport.initializeMap(folder)
-        assertEquals(1, GeopackageManager.tracklogFeatureTable.features.size)
+        val kept = GeopackageManager.tracklogFeatureTable.features
+        assertEquals(2, kept.size)
+        // The count alone would not tell the recent rows from the old ones.
+        val limit = dateBefore(120)
+        assertTrue(kept.all { (it.attributes["START_TIMESTAMP"] as Date).after(limit) })
     }
 }
